The task's `b()` method does three unrelated jobs in one long switch. It hands an item to a callback, builds child descriptors and writes a stream error code. The cases are labelled with bare numbers that have to be matched by eye against the numbers set in the three constructors, and the two longer jobs unpack untyped fields in the middle of their logic. We want each kind of work recognisable by name, and the two longer jobs readable on their own with properly typed inputs. Results, exceptions, constructors, public fields and the numeric type values must all stay as they are.

At the moment `b()` switches on `this.type` with the literals 0 and 1 and a `default` branch, and each constructor assigns one of 0, 1 or 2. Nothing links the two ends except the comment at the top of the file and the reader's memory. To match `default` to its constructor, I have to find the one that takes an `o_2`, an int and a `v20.b_2`, see that it sets 2, and work out that 2 has no label of its own. That is the first thing to fix, because a wrong number in a constructor would compile cleanly and only fail later on a cast.

The second problem is that the longer branches mix two concerns. The descriptor branch starts by turning `dataIncomingHandler` into a `String` and `payload` into a `y_2`, then copies `value` into `count`, and only then does its real work. The stream branch does the same with a connection, a stream id and an error code. The field names say little about what they hold in a given case, so the casts are the only type information, and they sit inside the logic that depends on them.

My plan is to name the three type values with private constants that keep the numbers 0, 1 and 2, use them in both the constructors and the switch, and give the two longer jobs their own private static methods. `b()` then picks the job, does the casts and passes typed arguments. Because the helpers are static, their signatures state everything they depend on: a name, a descriptor and a count for one, and a connection, a stream id and an error code for the other.

The more radical choice would be a separate class per job, which would do away with the type number altogether. I am not doing that. The constructors are public and so is the `type` field, so other code probably creates this class directly and may read that field. An enum for `type` has the same drawback, since it would change the field from an int. Private constants give the readability without touching anything that code outside the class can see.

The callback case stays inline. It is a single call to `s` with the item's id and the value, followed by `Unit.INSTANCE`, and a method around it would only add a jump. Its label gets a name like the others. For the stream job I put the named label directly above `default` rather than replacing `default`. The method must return on every path, and today any type other than 0 or 1 ends up in the stream branch, so keeping `default` there leaves that exactly as it is.

One detail in the descriptor job needs care. The present local variable is declared as `d1_2` even though the cast is to `y_2`, and the array `e` is read through that declared type. In Java a field is resolved by the static type of the expression, so declaring the helper's parameter as `y_2` could in principle pick a different field if that class declares its own `e`. I therefore keep the cast to `y_2` in `b()` and declare the parameter as `d1_2`, so the field read resolves just as it does now.

A worked case: with the name "Trip", a value of 2 and an `e` holding "id" and "fare", the present loop passes "Trip.id" and "Trip.fare" to `ac.d_2.E` and returns an array of two. The helper receives a count of 2 and runs the same loop, so it passes the same two strings in the same order. With a value of 3 and the same two names, the read at index 2 throws `ArrayIndexOutOfBoundsException` today and will still do so. The comment there speaks of `value`, so it has to speak of `count` once the code lives in a method with that parameter.

For the stream job, take stream id 5 and a write that throws an `IOException`. Today the handler calls `connection.g` with `PROTOCOL_ERROR` twice and the exception, and `b()` then returns `Unit.INSTANCE`. The helper catches the same exception and makes the same call, and `b()` returns `Unit.INSTANCE` after it comes back. Any other exception still passes through uncaught, because the catch clause remains limited to `IOException`. The helper returns nothing, so `b()` supplies the unit value here just as it does in the callback case.

The odd `if (false)` throw inside the try has to travel with the call. Its comment says it keeps the handler valid for the writer call, which suggests that `t` does not declare `IOException`. Without the throw, the compiler would then reject the catch clause as unreachable. Whether `t` declares it still has to be checked, and dropping the construct is a separate question that this restructuring does not need to settle.

Tests should pin down one run per constructor: the callback receives the id and the value, the descriptor job returns an array of the requested length with names in order, and a failing write reaches `connection.g` with the caught exception. It is also worth asserting that `type` reads 0, 1 and 2 for the respective constructors, since those numbers can be read from outside and the constants must not drift from them.

@@ -20,6 +20,10 @@
 import driver.model.AlveVanItem;
 
 public final class TaskRunner implements d10.a_2 {
+    private static final int TYPE_ITEM_CALLBACK = 0;
+    private static final int TYPE_CHILD_DESCRIPTORS = 1;
+    private static final int TYPE_STREAM_ERROR = 2;
+
     public final int type;
 
     public final int value;
@@ -32,7 +36,7 @@
     public final Object payload;
 
     public TaskRunner(int value, String name, y_2 pluginGeneratedSerialDescriptor) {
-        this.type = 1;
+        this.type = TYPE_CHILD_DESCRIPTORS;
         this.value = value;
         this.dataIncomingHandler = name;
         this.payload = pluginGeneratedSerialDescriptor;
@@ -41,53 +45,56 @@
     @Override
     public final Object b() {
         switch (this.type) {
-            case 0:
+            case TYPE_ITEM_CALLBACK:
                 {
                     ((p_2) this.dataIncomingHandler).s(((AlveVanItem) this.payload).id, this.value);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_CHILD_DESCRIPTORS:
                 {
-                    String name = (String) this.dataIncomingHandler;
-                    d1_2 descriptor = (y_2) this.payload;
-                    int count = this.value;
-                    i20.e_2[] serialDescriptors = new i20.e_2[count];
-                    // Example: name "Trip", e = {"id", "fare"} and value 2 give "Trip.id" and
-                    // "Trip.fare"; e must hold at least value entries.
-                    for (int i = 0; i < count; i++) {
-                        serialDescriptors[i] = ac.d_2.E(name + "." + descriptor.e[i], i20.j_2.f, new i20.e_2[0]);
-                    }
-                    return serialDescriptors;
+                    return buildChildDescriptors((String) this.dataIncomingHandler, (y_2) this.payload, this.value);
                 }
+            case TYPE_STREAM_ERROR:
             default:
                 {
-                    o_2 connection = (o_2) this.dataIncomingHandler;
-                    int streamId = this.value;
-                    v20.b_2 errorCode = (v20.b_2) this.payload;
-                    try {
-                        // keeps the IOException handler valid for the writer call
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.w.t(streamId, errorCode);
-                    } catch (IOException e) {
-                        v20.b_2 protocolError = v20.b_2.PROTOCOL_ERROR;
-                        connection.g(protocolError, protocolError, e);
-                    }
+                    writeStreamError((o_2) this.dataIncomingHandler, this.value, (v20.b_2) this.payload);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private static i20.e_2[] buildChildDescriptors(String name, d1_2 descriptor, int count) {
+        i20.e_2[] serialDescriptors = new i20.e_2[count];
+        // Example: name "Trip", e = {"id", "fare"} and count 2 give "Trip.id" and
+        // "Trip.fare"; e must hold at least count entries.
+        for (int i = 0; i < count; i++) {
+            serialDescriptors[i] = ac.d_2.E(name + "." + descriptor.e[i], i20.j_2.f, new i20.e_2[0]);
+        }
+        return serialDescriptors;
+    }
+
+    private static void writeStreamError(o_2 connection, int streamId, v20.b_2 errorCode) {
+        try {
+            // keeps the IOException handler valid for the writer call
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.w.t(streamId, errorCode);
+        } catch (IOException e) {
+            v20.b_2 protocolError = v20.b_2.PROTOCOL_ERROR;
+            connection.g(protocolError, protocolError, e);
+        }
+    }
+
     public TaskRunner(p_2 function2, AlveVanItem alveVanItem, int value) {
-        this.type = 0;
+        this.type = TYPE_ITEM_CALLBACK;
         this.dataIncomingHandler = function2;
         this.payload = alveVanItem;
         this.value = value;
     }
 
     public TaskRunner(o_2 connection, int value, v20.b_2 errorCode) {
-        this.type = 2;
+        this.type = TYPE_STREAM_ERROR;
         this.dataIncomingHandler = connection;
         this.value = value;
         this.payload = errorCode;
